A recording keeps growing for as long as recording runs, yet the AVI header stores the RIFF size, the movi list size and every idx1 offset as 32-bit values. Once a long recording passes about 2 GB these values wrap around, and the finished file has a corrupt header. There is also no way to cap a recording's size, for example to protect free storage. Recording should end cleanly, leaving a valid, finalized file, when the next chunk would push the file past a limit. By default that limit is the largest size the header can describe, and the caller may set a smaller one.

Right now every chunk goes straight to the RandomAccessFile. Its offset is written into the in-memory idx1 buffer with `(int) (pos - MOVI_FOURCC_POS)`. At stop, buildHeader writes the RIFF size as `(int) (indexPos + indexSize - 8)` and the movi size as `(int) (indexPos - MOVI_FOURCC_POS)`. Nothing stops pos from growing past Integer.MAX_VALUE. When it does, those casts wrap to negative or meaningless values, and the file no longer parses as an AVI. The recording is lost at the moment it matters most, after a long session.

The fix is to check the size before each chunk goes out, not to repair anything afterwards. Every chunk passes through writeChunk, so that is the one place to check. Before writing, I work out where the file would end if this chunk were the last one. That is the current pointer, plus the 8-byte chunk header, the payload, the pad byte when len is odd, the 8-byte idx1 header, the index collected so far, and the 16-byte entry for this chunk. If that end exceeds the limit, I call onStopRecorde and return false. The file then gets finalized with everything written so far.

onStopRecorde is synchronized. writeChunk only runs from the synchronized addVideoFrame and addAudioFrame, so the monitor is re-entered and the call is safe. onStopRecorde clears bRecording before it writes idx1 and closes raf. Any later add call therefore does nothing. A later onStopRecorde from the player returns early at its `if (!bRecording) return;` guard, so the file is not written twice. Because writeChunk returns false, neither nVideoFrames nor nAudioBytes counts the rejected chunk. The header then describes exactly what is in the file.

I considered splitting into an OpenDML extended AVI or a second file when the limit is reached. That would be a far larger change, and it would need format support the rest of the app probably does not expect. I also considered cutting at a fixed duration instead of a size. But the failure comes from the 32-bit fields, so a size limit addresses the actual cause.

The limit is a setting held in a new long field. It defaults to Integer.MAX_VALUE, because any end at or below that keeps every header and index field in range. The RIFF size is the total minus 8, and the movi size and the offsets are smaller still. The setter clamps larger values down to that cap, so a caller cannot ask for a broken file. It treats zero or negative values as "no limit of my own", which means the header cap. A limit below HEADER_SIZE is allowed. It simply stops recording at the first chunk and leaves a valid, empty AVI. The setting is not reset in onStartRecorde, so it carries across recordings like the frame hint does.

Here is an example. The first 1024-byte audio chunk arrives right after start, with pos at 326. The projected end is 326 + 8 + 1024 + 8 + 0 + 16 = 1382. Under the default limit it is written exactly as today. With a limit of 1000, the same call finalizes the file instead. The file holds the 326-byte header and an empty idx1, 334 bytes in all, and getRecoderStatus returns false. Today, a recording whose movi data ends past 2^31 bytes produces a negative RIFF size. With the new lines, the chunk that would cross that point is refused, and the file closes just under 2 GB.

Callers keep working unchanged. The player checks getRecoderStatus before each add, so after an automatic stop it simply stops feeding frames. The existing test that records a single audio block stays far below the default. The other test never starts a recording, so the new check never runs for it. The class comment needs a sentence saying recording can end on its own.

A test should set a small limit and add chunks until one would cross it. It should then assert that getRecoderStatus is false and that the file length equals the projected size of the kept chunks plus idx1. It should also check that the RIFF size field equals that length minus 8 and that the header's frame count matches the kept video chunks. A second case should confirm that a non-positive limit behaves like the default.

@@ -13,7 +13,8 @@
  * Records the live view into a RIFF AVI: an MJPG video stream and a PCM audio stream (8000 Hz,
  * mono, 16-bit, as the player plays it). Chunks are written in the order they arrive from the
  * player's two threads; the idx1 index and the headers' counts, sizes and rates are filled in at
- * stop.
+ * stop. When the next chunk would take the file past the size limit (at most what the 32-bit
+ * header fields can hold), recording stops by itself and the file is finalized as it stands.
  */
 public class WFMJPEGEncoder {
 	private static final String TAG = "WFMJPEGEncoder";
@@ -29,6 +30,7 @@
 	private ByteArrayOutputStream baIndex;
 	private int nVideoFrames, nAudioBytes, nMaxChunk;
 	private int nWidth, nHeight;
+	private long nMaxFileSize = Integer.MAX_VALUE;
 
 	public void setAviPathName(String strPathName) {
 		strAviPathName = strPathName;
@@ -37,6 +39,14 @@
 	/** The most video frames seen between two sound blocks of 1024 bytes. */
 	public void setRecordeFrame(int nFrame) {
 		nRecordeFrame = nFrame;
+	}
+
+	/**
+	 * The largest the AVI may grow, idx1 included; recording stops before a chunk that would pass
+	 * it. Zero or less, or more than the header can hold, means the header's own limit.
+	 */
+	public void setMaxFileSize(long nBytes) {
+		nMaxFileSize = nBytes > 0 ? Math.min(nBytes, Integer.MAX_VALUE) : Integer.MAX_VALUE;
 	}
 
 	public synchronized boolean getRecoderStatus() {
@@ -96,6 +106,12 @@
 	private boolean writeChunk(String id, byte[] data, int len) {
 		try {
 			long pos = raf.getFilePointer();
+			// Where the file ends if this chunk is the last: chunk, pad byte, idx1 header and index
+			long end = pos + 8 + len + (len & 1) + 8 + baIndex.size() + 16;
+			if (end > nMaxFileSize) {
+				onStopRecorde();
+				return false;
+			}
 			raf.write(le(8).put(id.getBytes()).putInt(len).array());
 			raf.write(data, 0, len);
 			if ((len & 1) != 0) raf.write(0);
